Tapping call on an incoming chat invite assumes the current invite data is fully there. If it has been cleared, the tap crashes with a null pointer exception. If the user or room id is missing or empty, the view switches to its "in room" state even though no room can be joined. A tap on an unusable invite should dismiss it the way cancel does, without crashing or pretending to join.

The call listener reads both ids straight from `Hdyl.infoOne`. It passes `Hdyl.infoOne.getUid()` and `Hdyl.infoOne.getWid()` to `startHdyl` and then hides call and cancel and shows cancel_room. The only safeguard is a comment saying `infoOne` must be set before the tap. Nothing enforces that. The view is created once through `GetReceiveView.getInstance` and can stay on screen for some time, so by the time the user taps, the shared invite data may have been reset. The invite may also have arrived with a blank id. In the first case the listener throws a NullPointerException inside a click handler and the app crashes. In the second, `startHdyl` gets an empty string. The buttons still swap, and the user is left with only cancel_room, a control for a room they never joined.

Two examples. If `Hdyl.infoOne` is null, the current code dies on `getUid()` before any visibility change. If `infoOne` holds uid "" and a valid wid, the current code calls `startHdyl("", wid)` and the view moves to the cancel_room state. Under the new code, both cases skip `startHdyl`, leave call and cancel visible, and send the same "removeReceiveChatInvitView" broadcast that cancel sends. The invite disappears just as if the user had declined it. A well-formed invite with two non-empty ids behaves exactly as it does today.

I considered only disabling the call button or silently ignoring the tap. An invite that cannot be accepted is stale, though, and leaving it on screen with a dead button is worse than removing it. The removal broadcast already exists for this purpose, and the listener on the other side presumably tears the view down. Reusing it keeps the dismissal path identical to cancel. It also needs no new wiring through `broadcastContext`, which the one-argument constructor has already set by the time any listener can fire. I also chose not to touch the room exit logic of cancel_room. Nothing has been joined at this point, so there is no room to leave.

The validity check belongs in its own small private method next to `startHdyl`, not inline in the listener. It checks that `infoOne` is non-null and that both the uid and the wid are non-null and non-empty. Reading the two getters into locals keeps the null check and the empty check on the same value. Everything runs on the UI thread inside one click, so `infoOne` cannot change between the check and the `startHdyl` call that follows it. The comment above the call site claims `infoOne` must be set before the tap. That stops being a precondition, so the comment has to be rewritten to describe the new behaviour.

A test should pin down three cases. With `Hdyl.infoOne` null, a call tap must not throw, must broadcast the removal action, and must leave call visible and cancel_room gone. With an empty uid or wid, the outcome must be the same. With both ids present, `startHdyl` must receive them and the buttons must swap as before.

@@ -92,7 +92,14 @@
         call.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the ids from Hdyl.infoOne, which must be set before the tap.
+                // Reads the ids from Hdyl.infoOne. If no usable invite is there, nothing can be
+                // accepted, so the buttons stay as they are and the view asks to be removed, as
+                // cancel does.
+                if (!hasAcceptableInvite()) {
+                    Intent intent = new Intent("removeReceiveChatInvitView");
+                    broadcastContext.sendBroadcast(intent);
+                    return;
+                }
                 startHdyl(Hdyl.infoOne.getUid(), Hdyl.infoOne.getWid());
                 // After accepting, call and cancel give way to cancel_room, so leaving the room is
                 // the only action left.
@@ -151,6 +158,19 @@
     }
 
     /**
+     * Tells whether Hdyl.infoOne currently holds an invite that can be accepted: it must be set
+     * and carry a non-empty uid and wid.
+     */
+    private boolean hasAcceptableInvite() {
+        if (Hdyl.infoOne == null) {
+            return false;
+        }
+        String uid = Hdyl.infoOne.getUid();
+        String wid = Hdyl.infoOne.getWid();
+        return uid != null && !uid.isEmpty() && wid != null && !wid.isEmpty();
+    }
+
+    /**
      * These constructors only call super: no layout is inflated, no fields are set and no
      * listeners are added.
      */
